When storage permission has not been granted yet, tapping the photo only triggers the system permission dialog. After the user grants it, nothing happens, so they have to tap the photo a second time to get the picker. That looks broken the first time anyone adds a photo.

Once the permission is granted, the picker should open on its own for the uploader that was tapped. The host that receives the permission result needs one call, `onStoragePermissionResult`, to forward it. A denied or cancelled request should simply drop the pending pick.

Today `performingChoosingPhoto` opens the chooser only if `checkStoragePermissions` returns true. The inline comment admits that a click without permission only asks for it and opens no picker. `checkStoragePermissions` calls `ActivityCompat.requestPermissions` on the host fragment's activity with the literal request id 28474 and returns false. Nothing ever acts on the answer. The dialog result arrives somewhere else, and the uploader has no memory that a pick was waiting, so the click the user made is simply lost.

The uploader needs to remember that a pick is pending. It also needs an entry point that receives the permission outcome and, on a grant, opens the picker it would have opened originally. I will pull the intent-building and `startActivityForResult` call out of `performingChoosingPhoto` into a private `openPicker`, so both paths share exactly the same chooser. It keeps the same mime type string, the same "Select Picture" title and the same fragment-based launch under `requestCode`. `openPicker` also clears the pending flag. When permission is missing, `performingChoosingPhoto` sets `pickPending` to true.

The permission request goes through the activity, not the fragment, so its result lands in the activity's `onRequestPermissionsResult`. I cannot route it into the uploader myself. The host has to forward it, so the new entry point has to be public, and the request id has to be public so the host can recognise it. I will replace the literal 28474 with a public constant `STORAGE_PERMISSION_REQUEST` that has the same value. The id sent to the system does not change, and any host that already compares against 28474 keeps working.

The pending flag matters for another reason. Both `MainPhotoUploader` and `EditorPhotoUploader` extend this class, and both go through `performingChoosingPhoto`. That means they share the same permission request id, and a host may well forward one result to every uploader it owns. Without the flag, both would open a chooser on a single grant. With it, only the uploader whose own click asked for the permission reacts. The others return early because their `pickPending` is false.

I considered having the new method ignore the grant array and just call `checkStoragePermissions` again. That would fire a second permission request if the user denied, which is the wrong reaction to a refusal. Reading `grantResults` directly avoids that. The method must also cope with an empty array, which the platform delivers when the request is interrupted. So it checks `grantResults.length > 0` before looking at the first entry. In every case that passes the id and flag check, the flag is cleared first, so a denial does not leave a stale pick that a later, unrelated grant could trigger.

Here are two examples. An uploader is clicked without permission, and the host forwards request code 28474 with grantResults {0}, where 0 is `PERMISSION_GRANTED`. Today that result goes nowhere and no picker appears. With the new method, the id matches, `pickPending` is true, the first entry equals `PERMISSION_GRANTED`, and `openPicker` launches the chooser with the uploader's `requestCode`. Now take the same code with grantResults {-1}, a denial. The flag is cleared and nothing opens, which matches what the user sees today. If a result with some other request code is forwarded, or this uploader never had a pending pick, the call returns without touching anything.

Behaviour with permission already granted is unchanged: `performingChoosingPhoto` calls `openPicker` straight away, exactly as before. The public signature and return value of `checkStoragePermissions` are untouched, and only its comment changes to name the constant. The callers invoke `performingChoosingPhoto()` and `setThumb(bitmap)` as before, so they compile and behave the same. The only new obligation falls on the hosts, which probably still have to be checked: to get the new behaviour, their activity's `onRequestPermissionsResult` must forward to `onStoragePermissionResult`. Hosts that do not forward simply keep today's two-tap behaviour.

A test should cover four cases. A grant forwarded after a blocked click starts exactly one chooser with the subclass's request code. A denial or an empty grant array starts none and clears the pending state. A second uploader sharing the request id ignores a result it did not ask for. A grant forwarded after a direct, already-permitted pick does not open the chooser a second time.

@@ -48,6 +48,17 @@
     protected RestInterface restInterface;
     protected Images imageTools;
 
+    /**
+     * Request id passed with the storage permission request; hosts match it when forwarding
+     * permission results to onStoragePermissionResult.
+     */
+    public static final int STORAGE_PERMISSION_REQUEST = 28474;
+
+    /**
+     * Set when a click asked for a pick that had to wait for the storage permission.
+     */
+    private boolean pickPending;
+
     public PhotoUploader(PhotoUploaderInterface requestTarget, int requestCode, RestInterface restInterface) {
         this.requestTarget = requestTarget;
         this.requestCode = requestCode;
@@ -58,8 +69,18 @@
     }
 
     protected void performingChoosingPhoto() {
-        // Without permission, this click only asks for it and opens no picker.
+        // Without permission, this click only asks for it; the picker opens later from
+        // onStoragePermissionResult once the host forwards a grant.
         if (checkStoragePermissions()) {
+            openPicker();
+        } else {
+            pickPending = true;
+        }
+    }
+
+    private void openPicker() {
+        pickPending = false;
+        {
             Intent intent = new Intent();
             intent.setType("image/jpg, image/jpeg, image/png");
             intent.setAction(Intent.ACTION_GET_CONTENT);
@@ -125,16 +146,32 @@
     }
 
     public boolean checkStoragePermissions() {
-        // Checks and requests read access to external storage, passing 28474 as the request id.
+        // Checks and requests read access to external storage, passing STORAGE_PERMISSION_REQUEST
+        // as the request id.
         if (ContextCompat.checkSelfPermission(requestTarget.getMyFragment().getActivity(),
                 Manifest.permission.READ_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(requestTarget.getMyFragment().getActivity(),
                     new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                    28474);
+                    STORAGE_PERMISSION_REQUEST);
             return false;
         }
         return true;
+    }
+
+    /**
+     * To be called by the host with the result of the storage permission request. Opens the picker
+     * only if this uploader's own click asked for the permission and it was granted; a denial or an
+     * empty result drops the pending pick.
+     */
+    public void onStoragePermissionResult(int permissionRequestCode, int[] grantResults) {
+        if (permissionRequestCode != STORAGE_PERMISSION_REQUEST || !pickPending) {
+            return;
+        }
+        pickPending = false;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openPicker();
+        }
     }
 
     /**
